The code that fills a sudoku grid cell decides several of its visible parts more than once. The cell width is worked out separately for placeholder and real items, the rule for showing the red dot is written out once for long titles and again for short ones, the bubble is hidden from two different branches, and an item's own background drawable is applied twice. Anyone changing one copy can easily miss the other, and the cells would then disagree. Each of these should be decided in a single place, with every cell looking exactly as it does today.

The binding code makes the same decision in more than one spot. The width of a cell, a fifth of the screen width with the height following the content, is built at the top of the placeholder branch and again at the very end of the branch for real items. The two expressions are identical, so nothing is wrong on screen now, but a change to the column count would have to be made twice, and missing one would give placeholders a different width from their neighbours.

The red dot is the worst case. When the title has more than four characters, the code measures it and either hides the dot for lack of room or falls into a test of getHot and hasClickedHot. When the title is shorter, the same test is written out again. For real items there are three places that set the dot to GONE and two that set it to VISIBLE, although the rule is one sentence: the dot shows if it fits, the item has a hot value, and it has not been clicked.

The bubble has a milder form of this. An item without a background word hides it in the outer else, and an item whose word has already been clicked hides it in the inner else. The background has a similar wrinkle: a drawable from getBackImgDraw is applied at once, and then the check after the loader call finds it non-null and applies it again.

For the width, I set the layout params once, before the typeId check, so both kinds of cell pass through it. For real items this moves the call from the end of the binding to the start. That is safe because the title measurement uses the title's paint and text, not the layout params, and the visibility and background calls do not read them either.

For the dot, I keep a local flag that starts true and is only reassigned when the title is long enough to be measured. A separate method would also work, but the measurement depends on the title already having been set on titleView, and leaving it inside the binding keeps that order easy to see. The final test then asks the flag first. That order matters a little: today hasClickedHot is not consulted when a long title leaves no room, and short-circuiting on the flag preserves that.

The measurement carries an oddity I can clear at the same time. It creates a RelativeLayout.LayoutParams of 76 by 80 dp only to read its width back. A plain int holding the converted 76 dp gives the same number, since the constructor takes int sizes, and the height was never used. Once that goes, the RelativeLayout import has no purpose, so it goes too.

Take the conversion figures already in the comment: 228 pixels for 76 dp, 3 for 1 dp and 15 for 5 dp. With a five-character title 180 pixels wide and a hot value not yet clicked, the present lines compute 21, skip the hiding branch and show the dot; the new lines compute 21, the flag stays true and the dot shows. At 210 pixels both give 6, below 15, and the dot is GONE. The boundary needs care: a title 192 pixels wide gives exactly 15, which today is not less than the limit and so shows the dot. That is why the flag uses greater-or-equal rather than strictly greater.

For the bubble, joining the two conditions with a short-circuit and gives the same results. An item with an empty word never reaches hasClickBackgroundWordVersion and ends INVISIBLE, as now. An item with the word "new" that has been clicked ends INVISIBLE through the single else, and the hint text is left untouched, again as now. Unclicked, it becomes VISIBLE with its text set. I keep INVISIBLE, not GONE, so the bubble still holds its space.

For the background, the loader is asked only when the item supplies no drawable, and whatever non-null result comes out is applied once. Applying the same drawable to the same view twice has no visible effect, so dropping the first call changes nothing a user can see. A null result still leaves the work to SudokuBackgroundCallback. The comment there speaks only of the loader's result, so it has to say that either source is covered.

Both the home view and the "more" screen create this adapter from a context, a list of items and a grid view, and none of that is affected. A test worth having would bind items directly and check the dot for a four-character title, for long titles on each side of the limit and exactly on it, and for a clicked item; check the bubble for an empty, a clicked and an unclicked word; and check that a placeholder and a real cell get the same width.

@@ -16,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.elveza.android.fund.bean.FundSudokuItems;
 import com.elveza.android.fund.centralis.ColorResources;
@@ -75,10 +74,12 @@
         }
 
         final FundSudokuItems sudokuItems = items.get(position);
+        // Placeholder and real cells share one width, the screen width divided by 5, so 1080
+        // gives 216, and the height follows the content.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) DeviceUtils.getScreenInfo(context)[0] / 5, AbsListView.LayoutParams.WRAP_CONTENT);
+        holder.backgroundLayout.setLayoutParams(lp);
         if (sudokuItems.getTypeId() == -1) {
-             // 占位格子：宽度为屏幕宽度的1/5，其他内容清空。
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) DeviceUtils.getScreenInfo(context)[0] / 5, AbsListView.LayoutParams.WRAP_CONTENT);
-            holder.backgroundLayout.setLayoutParams(lp);
+            // 占位格子：内容全部清空。
             // Each part is reset because the view may be recycled from a real item.
             holder.backgroundLayout.setBackgroundResource(0);
             holder.imageView.setImageResource(0);
@@ -112,13 +113,11 @@
                     // A drawable from the item itself is preferred; the loader and
                     // SudokuBackgroundCallback are used only when it returns null.
                     Drawable drawable = sudokuItems.getBackImgDraw(context);
-                    if (drawable != null) {
-                        holder.backgroundLayout.setBackgroundDrawable(drawable);
-                    } else {
+                    if (drawable == null) {
                         drawable = imageLoader.loadDrawable(context, sudokuItems.getBackgroundImg(), false, true, new SudokuBackgroundCallback(this));
                     }
-                    // A non-null loader result is applied now; a null one leaves the work to the
-                    // callback.
+                    // A non-null drawable from either source is applied now; a null one leaves the
+                    // work to the callback.
                     if (drawable != null) {
                         holder.backgroundLayout.setBackgroundDrawable(drawable);
                     }
@@ -133,51 +132,36 @@
                 holder.subTitleView.setText("");
             }
             // 设置气泡提示文字
-            if (!TextFormatUtil.isEmptyValue(sudokuItems.getBackgroundWord())) {
-                // The bubble stays visible until hasClickBackgroundWordVersion(context) returns
-                // true. INVISIBLE rather than GONE keeps its space in the layout.
-                if(!sudokuItems.hasClickBackgroundWordVersion(context)){
-                    holder.bubbleLayout.setVisibility(View.VISIBLE);
-                    holder.bubbleHintView.setText(sudokuItems.getBackgroundWord());
-                }else{
-                    holder.bubbleLayout.setVisibility(View.INVISIBLE);
-                }
+            // The bubble stays visible until hasClickBackgroundWordVersion(context) returns
+            // true. INVISIBLE rather than GONE keeps its space in the layout.
+            if (!TextFormatUtil.isEmptyValue(sudokuItems.getBackgroundWord()) && !sudokuItems.hasClickBackgroundWordVersion(context)) {
+                holder.bubbleLayout.setVisibility(View.VISIBLE);
+                holder.bubbleHintView.setText(sudokuItems.getBackgroundWord());
             } else {
                 holder.bubbleLayout.setVisibility(View.INVISIBLE);
             }
             // 9宫格每个格子小红点计算设置
+            // Titles of up to 4 characters always leave room for the dot; longer ones are measured.
+            boolean dotFits = true;
             if(sudokuItems.getTitle().length() > 4){
                 float titleWidth = holder.titleView.getPaint().measureText(holder.titleView.getText().toString());
-                // Only p.width is read afterwards: the 76 dp cell width converted by dpToPx.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(TextFormatUtil.dpToPx(context, 76.0F), TextFormatUtil.dpToPx(context, 80.0F));
+                // The 76 dp cell width converted by dpToPx.
+                int cellWidth = TextFormatUtil.dpToPx(context, 76.0F);
                 // This is half the width left over beside the title, less 1 dp. If dpToPx gives
                 // 228 for 76, 3 for 1 and 15 for 5, a 180-pixel title leaves (228-180)/2-3 = 21,
                 // enough for the dot, while a 210-pixel title leaves 6, below 15, so the dot is
                 // hidden.
-                float padding = (p.width - titleWidth) / 2 - TextFormatUtil.dpToPx(context, 1.0F);
-                if(padding < TextFormatUtil.dpToPx(context, 5.0F)){
-                    // 文字超出格子,直接隐藏小红点
-                    holder.hotDot.setVisibility(View.GONE);
-                }else{
-                    // The dot shows only when the item has a hot value and hasClickedHot(context)
-                    // returns false.
-                    if (!TextFormatUtil.isEmptyValue(sudokuItems.getHot()) && !sudokuItems.hasClickedHot(context)) {
-                        holder.hotDot.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.hotDot.setVisibility(View.GONE);
-                    }
-                }
-            }else{  // 短的文字，按热点状态显示小红点
-                if (!TextFormatUtil.isEmptyValue(sudokuItems.getHot()) && !sudokuItems.hasClickedHot(context)) {
-                    holder.hotDot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotDot.setVisibility(View.GONE);
-                }
+                float padding = (cellWidth - titleWidth) / 2 - TextFormatUtil.dpToPx(context, 1.0F);
+                // 文字超出格子,直接隐藏小红点
+                dotFits = padding >= TextFormatUtil.dpToPx(context, 5.0F);
             }
-            // The width is the screen width divided by 5, so 1080 gives 216, and the height
-            // follows the content.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) DeviceUtils.getScreenInfo(context)[0] / 5, AbsListView.LayoutParams.WRAP_CONTENT);
-            holder.backgroundLayout.setLayoutParams(lp);
+            // The dot shows only when it fits, the item has a hot value and hasClickedHot(context)
+            // returns false.
+            if (dotFits && !TextFormatUtil.isEmptyValue(sudokuItems.getHot()) && !sudokuItems.hasClickedHot(context)) {
+                holder.hotDot.setVisibility(View.VISIBLE);
+            } else {
+                holder.hotDot.setVisibility(View.GONE);
+            }
         }
         
         return convertView;
